The load-more footer has no way to handle a page that fails to arrive. A failed-view layout can be set, but it is never shown, and listeners are never asked with isReload true. After a failed page a screen has two options. It can leave the footer spinning forever with no further requests, or it can hand in an empty page, which makes the footer ask again at once, over and over. Screens should be able to report a failure. The footer should then show the failed view, stop asking, and ask for the same page again (as a reload) when tapped or when the screen retries.

Today the footer has three states, driven by loadRequested, loadEnd and footerRemoved. When the footer binds while loadEnd is false, loadRequested is false and a listener is set, it sets loadRequested and posts onLoadMore(false). loadRequested stays true until setLoadMoreData, resetData or loadEnd clears it. Nothing in that cycle models failure. setLoadFailedView only stores loadFailedLayout, and its comment admits that screens show failures on their own layouts. onBindViewHolder picks its layout from just two choices, loadEnd ? loadEndLayout : loadingLayout. The interface passes isReload, but the only call site passes false.

Take a concrete case. Ten rows are held, so the footer sits at position 10. The footer binds, loadRequested becomes true and onLoadMore(false) is posted. The request fails. If the screen does nothing, loadRequested stays true. Every later bind of position 10 sees loadRequested true and posts nothing, so the loading view stays up with no way to recover short of resetData. If the screen calls setLoadMoreData with an empty list, the empty-page branch clears loadRequested and calls notifyFooterChanged. The rebind then finds loadRequested false and posts onLoadMore(false) again straight away. With a dead network that is a tight request loop, and the comment on that branch says as much. Neither option is usable, which is probably why the failed layout went unused.

The fix is a fourth flag, loadFailed, with one public entry point that screens call when a page fails. Calling it sets loadFailed, clears loadRequested and rebinds the footer. While loadFailed is true, the bind inflates loadFailedLayout and posts no request. The auto-request condition gains a !loadFailed term, so repeated binds stay quiet. I named the method loadFailed(), the same way loadEnd() shares its name with its flag, so the class stays consistent.

Recovery has two paths. A tap on the failed footer asks again, and screens that keep their own retry button can make the same request through a public retryLoadMore(). Both go through one method. It returns early when loadEnd is set, when loadFailed is false, or when there is no listener. Otherwise it clears loadFailed, sets loadRequested to true, rebinds the footer and calls onLoadMore(true).

The order in that method matters. loadRequested has to be true before notifyFooterChanged. The rebind then shows the loading view but skips its own post, so the retry produces exactly one request, and that request carries isReload true rather than false. If I cleared loadRequested instead and let the rebind do the asking, the request would go out as isReload false. The interface would still have no caller that ever passes true, and the listener could not tell a retry from a fresh page.

I call the listener directly from the retry instead of posting it the way the bind does. The post exists because the bind runs inside a layout pass, and the listener may change the list at once. A click callback or a screen's own retry runs outside layout, so a synchronous call is safe there. The null re-check inside the posted runnable is there because the task runs later, and that reason does not apply here.

The footer holder is a single FrameLayout whose contents get swapped on bind. A click listener set for the failed view would therefore survive into the loading and end views. Each bind that is not a failure clears it with setOnClickListener(null) and setClickable(false). The second call is needed because setting a listener makes the view clickable, and setting it to null does not undo that. The listener is also guarded inside the retry method itself. A tap that lands after loadEnd, or on a stale holder, therefore does nothing. The comment in onCreateViewHolder that mentions only the loading and end views gets the failed view added.

Every place that ends a pending request has to decide what happens to loadFailed. setLoadMoreData clears it, because a page has arrived. That covers both a real page and an empty one, and the line that clears it gets a short comment about it. resetData clears it too, since the rows are replaced, and its javadoc changes from "the footer keeps its state" to say that end and removal persist but a failure does not. loadEnd clears it, and loadEnd also wins in the layout choice, so a list that ended never shows the failed view. loadFailed() returns early when loadEnd is already set, so a late error after the end cannot revive the footer's requests.

setLoadFailedView now calls notifyFooterChanged, the same way setLoadingView and setLoadEndView do. A layout set while the footer is already failed therefore shows at once. Its stale comment goes. The header comment that says three flags work together, the class javadoc and the loadRequested field comment are also rewritten to cover the failure state and the new way loadRequested gets cleared.

There are edge cases to consider. If the list is empty, hasFooter is false, so loadFailed() rebinds nothing. The flag is still set, and the first setLoadMoreData that brings rows clears it, so the footer appears in its loading state. If loadFailedLayout is 0, the failed footer is empty and has no height to tap. The existing rule that a 0 layout leaves the footer empty stands. The javadoc points out that a screen relying on taps needs to set the failed view, or else call the retry itself.

Compatibility holds for current subclasses. thirdAdRecyclerAdapter calls resetData and both subclasses implement onCreateItemHolder and onBindItem, and none of those signatures change. A screen that never reports a failure never sets loadFailed. For it the bind picks the same layout as before, posts under the same condition, and only clears a click listener that was never set.

Here is the ten-row case under the new lines. Position 10 binds and posts onLoadMore(false). The screen reports the failure, so loadRequested is false, loadFailed is true, and position 10 rebinds with the failed layout and a tap handler. Scrolling rebinds it any number of times with no requests. A tap sets loadFailed false and loadRequested true. Position 10 rebinds with the loading view and no post, and onLoadMore(true) fires once. When five rows then arrive through setLoadMoreData, start is 10, positions 10 to 14 are inserted, the footer moves to 15, and it rebinds and posts onLoadMore(false) for the next page.

Tests should pin down the following. After a failure, repeated footer binds post nothing and inflate the failed layout. A tap produces exactly one onLoadMore(true) and then shows the loading view. loadEnd after a failure shows the end view with no click handler. A failure after loadEnd changes nothing. setLoadMoreData and resetData both clear the failed state, so the next footer bind asks with isReload false. A footer holder rebound from failed to loading is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the holder and the binding for ordinary rows. This class owns the row list,
- * adds the footer at index datas.size(), and drives page requests from the footer's bind. Three
- * flags work together: loadRequested blocks a second request until a page arrives, loadEnd
- * switches the footer to the end view, and footerRemoved hides the footer for good.
+ * adds the footer at index datas.size(), and drives page requests from the footer's bind. Four
+ * flags work together: loadRequested blocks a second request until a page arrives, loadFailed
+ * shows the failed view and holds requests until a retry, loadEnd switches the footer to the end
+ * view, and footerRemoved hides the footer for good.
  */
 package com.evrovan.maritime.Adapter;
 
@@ -21,8 +22,10 @@
  * A list that loads page by page. With load-more on and rows present, the last row is a footer
  * showing the loading view; once the footer comes into view the listener is asked for the next
  * page (isReload false), once per page: setLoadMoreData appends the page and arms it again.
- * loadEnd shows the end view and stops asking; removeFooterView drops the footer. The rows given
- * to the constructor are copied, so the caller's list and this one grow separately.
+ * loadEnd shows the end view and stops asking; removeFooterView drops the footer. loadFailed shows
+ * the failed view and stops asking until the footer is tapped or retryLoadMore is called, which
+ * asks for the page again with isReload true. The rows given to the constructor are copied, so the
+ * caller's list and this one grow separately.
  */
 public abstract class thirdLoadMoreRvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,10 @@
     private static final int TYPE_FOOTER = 100002;
 
     public interface OnLoadMoreListener {
+        /**
+         * @param isReload false when the footer asks for the next page, true when a page that
+         *                 failed is asked for again
+         */
         void onLoadMore(boolean isReload);
     }
 
@@ -45,8 +52,14 @@
     private boolean footerRemoved;
     private boolean loadEnd;
     /**
-     * True from the footer bind that posts a request until setLoadMoreData, resetData or loadEnd
-     * clears it. Repeated binds of the footer therefore ask only once.
+     * True from loadFailed until a retry, setLoadMoreData, resetData or loadEnd clears it. While it
+     * is set the footer shows the failed view and asks for no page.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the footer bind that posts a request, or from a retry, until setLoadMoreData,
+     * resetData, loadEnd or loadFailed clears it. Repeated binds of the footer therefore ask only
+     * once.
      */
     private boolean loadRequested;
     private int loadingLayout;
@@ -76,10 +89,12 @@
     }
 
     /**
-     * Kept for a failed page; the screens report a failed load on their own layouts.
+     * Shown in the footer after loadFailed; tapping it asks for the page again. Without it the
+     * failed footer is empty, so a screen has to call retryLoadMore itself.
      */
     public void setLoadFailedView(int layoutId) {
         loadFailedLayout = layoutId;
+        notifyFooterChanged();
     }
 
     public void setLoadEndView(int layoutId) {
@@ -89,8 +104,40 @@
 
     public void loadEnd() {
         loadEnd = true;
-        loadRequested = false;
-        notifyFooterChanged();
+        loadFailed = false;
+        loadRequested = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reports that the page last asked for did not arrive. The footer shows the failed view and
+     * asks for no page until it is tapped, retryLoadMore is called or a page is handed in. Ignored
+     * once loadEnd was called.
+     */
+    public void loadFailed() {
+        if (loadEnd) {
+            return;
+        }
+        loadFailed = true;
+        loadRequested = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Asks again for the page that failed (isReload true) and puts the loading view back in the
+     * footer. Does nothing unless the last page failed, loadEnd was not called and a listener is
+     * set.
+     */
+    public void retryLoadMore() {
+        if (loadEnd || !loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        // Set before the rebind so the footer shows the loading view without posting a request of
+        // its own; the only request is the reload below.
+        loadRequested = true;
+        notifyFooterChanged();
+        onLoadMoreListener.onLoadMore(true);
     }
 
     public void removeFooterView() {
@@ -112,6 +159,8 @@
      */
     public void setLoadMoreData(List<T> more) {
         loadRequested = false;
+        // A page arrived, so a failure reported earlier no longer holds.
+        loadFailed = false;
         // An empty page still clears loadRequested and rebinds the footer, which asks for a page
         // again unless loadEnd was called.
         if (more == null || more.isEmpty()) {
@@ -131,7 +180,8 @@
     }
 
     /**
-     * Replaces every row; the footer keeps its state.
+     * Replaces every row; the footer keeps its end or removed state, but a failed page is
+     * forgotten.
      */
     protected void resetData(List<T> newDatas) {
         datas.clear();
@@ -139,6 +189,7 @@
             datas.addAll(newDatas);
         }
         loadRequested = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -168,8 +219,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // A plain container whose contents are swapped on bind, so the same holder serves both
-            // the loading view and the end view.
+            // A plain container whose contents are swapped on bind, so the same holder serves the
+            // loading view, the failed view and the end view.
             FrameLayout container = new FrameLayout(context);
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(container) {
@@ -187,11 +238,31 @@
         FrameLayout container = (FrameLayout) holder.itemView;
         container.removeAllViews();
         // A layout id of 0, meaning none was set, leaves the footer empty.
-        int layout = loadEnd ? loadEndLayout : loadingLayout;
+        int layout;
+        if (loadEnd) {
+            layout = loadEndLayout;
+        } else if (loadFailed) {
+            layout = loadFailedLayout;
+        } else {
+            layout = loadingLayout;
+        }
         if (layout != 0) {
             LayoutInflater.from(context).inflate(layout, container, true);
         }
-        if (!loadEnd && !loadRequested && onLoadMoreListener != null) {
+        if (!loadEnd && loadFailed) {
+            // Only the failed view answers a tap; it asks for the same page again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            // The holder is reused for the other views, which must not keep the retry tap.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        if (!loadEnd && !loadFailed && !loadRequested && onLoadMoreListener != null) {
             loadRequested = true;
             // Asked after this layout pass, since the listener may change the list at once.
             container.post(new Runnable() {
